The gateway recharge report screen repeats itself. The start and end dates are set up by parallel statements and a separate click dispatcher. Both API success handlers open with the same status check and logging. Gateway selection depends on a late-initialised adapter field that is only safe because of assignment order. Adjusting one half of a pair and forgetting the other is too easy. Please give each of these rules a single home, with request contents, log tags, error handling and the result screen's data staying as they are. The fragment itself no longer needs to be a click listener.

I start from what the fragment does twice. In `init`, `tvStartDate` and `tvEndDate` each get `AppGlobal.getCurrDate()`, then `ivStartDate` and `ivEndDate` each get `this` as click listener. `onClick` then maps each icon's id back to its label. One fact, that this icon belongs to that label, is therefore spread over a text assignment, a listener assignment and a `when` branch, and it is written once for each date.

The second repetition is in the success handlers. `onAllGatewayResponseSuccess` and `onServiceWiseSalesResponseSuccess` both return early when `onStatusFalse(resp, true)` is true, and both then log the whole response through `AppLogger.e`. Only after that do they differ. The tags differ as well, "GatewayLogic Data json++ =>" and "ServiceWiseSalesData json++ =>", so the tag has to be a parameter of whatever the two share.

The third awkward spot is `adapterSpGateway`. It is a `lateinit` field whose own comment has to explain why it is never read uninitialized: the selection listener is attached after the assignment. Its only job is to let `onItemSelected` look up the item at `pos`. The `AdapterView` passed to that callback can already do this with `getItemAtPosition`, so the field holds a second reference to something the spinner owns.

For the dates I introduce `setUpDateField(tvDate, trigger)`, which sets the default text and attaches a listener that opens the picker for that label. `init` calls it once for each label and icon pair. `tvSubmit` gets a direct lambda that calls `callTotalRechargeDetailBYGatewayAPI`. With that, `onClick` has nothing left to dispatch, so both it and the `View.OnClickListener` supertype can go.

Dropping that supertype is the one change visible from outside the class. `HomeFragment` and `MainActivity` only construct the fragment with no arguments and hand it to their show functions, so they are unaffected. The constructor and the `BaseFragment` supertype stay. I keep `AdapterView.OnItemSelectedListener`, because that interface has two callbacks and an anonymous object would be longer without removing any repetition.

The listener lambda captures the label when the view is set up, whereas `onClick` looks the label up at click time. `init` receives its views from the hierarchy that is being set up, and the icon and its label belong to that same hierarchy. A click on `ivEndDate` therefore still opens the picker for `tvEndDate`, and a click on `ivStartDate` opens it for `tvStartDate`.

For the selection, take a list of three gateways with the user choosing position 1. Today `adapterSpGateway.getItem(1)` is cast to `GatewaySettingsData`, and its name and id go into `gName` and `gId`. With the new lines, `adapter.getItemAtPosition(1)` asks the spinner's own adapter for item 1. That is the same adapter object, because the gateway handler assigns the field and `spGatewayName.adapter` together, so both fields end up with the same values.

The present `when` also ignores a null `adapter` and any view other than `spGatewayName`. I keep an explicit return for null, so that case still leaves the fields alone. The id test adds nothing, because the fragment registers itself as selection listener on `spGatewayName` and the id names that same spinner. The cast and the `!!` on `gateWayName` and `id` stay, so malformed gateway data fails as it does now.

For the responses I add `onApiResponse`, which takes the response, the log tag and a function that receives the result. It checks the status, logs, and then passes on `resp.jsonResult`. The two existing handlers keep their names but receive only the list they work with. When `onStatusFalse` returns true, the result function is not called, so the spinner gets no adapter and no result activity starts, just as now.

Nullability needs care here, because the two handlers treat a missing result differently. The gateway handler applies `!!` to `resp.jsonResult`, while the submit handler serialises it as it is. If the submit response has a good status but a null `jsonResult`, today `Gson().toJson` yields the text `null` and the activity still opens with that extra. I therefore pass a nullable result through `onApiResponse` and apply `!!` only in the gateway lambda. A shared `!!` would turn the submit case into an exception.

I considered going further and sharing the whole `mCompositeDisposable.add(callApi(...).subscribe(...))` chain. That helper would have to spell out the type `callApi` accepts and returns, which is declared elsewhere and would have to be checked first. What would be saved is mostly the wrapper and the one-line failure lambda. The status check and logging are the part where drift matters, so I stop there and leave both subscriptions and their `onResponseFailure(e, true)` calls in place.

The submit function also mixes assembling the body with making the call. I move the assembly into `rechargeRequest`, so that `callTotalRechargeDetailBYGatewayAPI` has the same shape as `callAllGatewayAPI`. Suppose the labels read "2024-3-5" and "2024-3-9", and `gName` is "Alpha". Today the map holds a JSON object with FromDate "2024-3-5" and ToDate "2024-3-9" under the `param_fromToDateRequestModel` key, and "Alpha" under the `param_GatewaySetting` key. The new function returns a map with those same two entries, still trimmed and still declared as `HashMap<String, Any>`.

Some comments have to move with the code. The remark about default dates belongs in `setUpDateField` and now speaks of one label. The remark about a failed status moves to `onApiResponse` and speaks of the result function. The field's comment disappears together with the field. The note on the listener being attached after the adapter stays in the gateway handler, because that order still gives the initial selection at position 0.

A test should pin down the places where a slip would be silent. Clicking each date icon must open the picker for its own label, since swapped arguments in `setUpDateField` would still compile. Selecting a position must store that gateway's name and id. A failed status must start nothing for either request, and a submit response with a null result must still open the result activity with the extra set to `null`. The submitted map should also be compared for fixed labels and a fixed `gName`.

@@ -32,14 +32,8 @@
 import java.util.Calendar
 import java.util.HashMap
 
-class RechargeInfoByGatewayReportActivity : BaseFragment(),
-    View.OnClickListener, AdapterView.OnItemSelectedListener {
+class RechargeInfoByGatewayReportActivity : BaseFragment(), AdapterView.OnItemSelectedListener {
 
-    /**
-     * Assigned only when the gateway list arrives. The selection listener is attached after this
-     * assignment, so onItemSelected never reads it uninitialized.
-     */
-    private lateinit var adapterSpGateway : GatewayNameSpinnerAdapter
     /**
      * Filled from the selected spinner item. This is the only gateway value included in the submit
      * request.
@@ -65,35 +59,27 @@
         // The gateway request runs asynchronously, so the date labels below are set before the
         // spinner is populated.
         callAllGatewayAPI()
-        // Both labels default to the current date, so submit can be pressed without opening a
-        // picker.
-        tvStartDate.text = AppGlobal.getCurrDate()
-        tvEndDate.text = AppGlobal.getCurrDate()
-        ivStartDate.setOnClickListener(this)
-        ivEndDate.setOnClickListener(this)
-        tvSubmit.setOnClickListener(this)
+        setUpDateField(tvStartDate, ivStartDate)
+        setUpDateField(tvEndDate, ivEndDate)
+        tvSubmit.setOnClickListener { callTotalRechargeDetailBYGatewayAPI() }
     }
 
-    /******* OnClick method *******/
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ivStartDate -> setDatePickerDialog(tvStartDate)
-            R.id.ivEndDate -> setDatePickerDialog(tvEndDate)
-            R.id.tvSubmit -> callTotalRechargeDetailBYGatewayAPI()
-        }
+    /******* Date field set up *******/
+    private fun setUpDateField(tvDate: TextView, trigger: View) {
+        // The label defaults to the current date, so submit can be pressed without opening a
+        // picker.
+        tvDate.text = AppGlobal.getCurrDate()
+        trigger.setOnClickListener { setDatePickerDialog(tvDate) }
     }
 
     /******* Spinner select method *******/
     override fun onItemSelected(adapter: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-        when (adapter?.id) {
-            R.id.spGatewayName -> {
-                // The cast relies on the adapter holding GatewaySettingsData items. The !! on name
-                // and id throws if either is null.
-                val data = adapterSpGateway.getItem(pos) as GatewaySettingsData
-                this.gName = data.gateWayName!!
-                this.gId = data.id!!
-            }
-        }
+        if (adapter == null) return
+        // The cast relies on the adapter holding GatewaySettingsData items. The !! on name and id
+        // throws if either is null.
+        val data = adapter.getItemAtPosition(pos) as GatewaySettingsData
+        this.gName = data.gateWayName!!
+        this.gId = data.id!!
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -119,52 +105,69 @@
             callApi(
                 requestInterface.getAllGatewayName(),
                 true).subscribe(
-                { response -> onAllGatewayResponseSuccess(response) },
+                { response ->
+                    onApiResponse(response, "GatewayLogic Data json++ =>") {
+                        onAllGatewayResponseSuccess(it!!)
+                    }
+                },
                 { e -> onResponseFailure(e, true) })
         )
     }
 
+    /** Common handling of both API responses **/
+    private fun <T : Any> onApiResponse(
+        resp: BaseResponse<T>, logTag: String,
+        onResult: (T?) -> Unit
+    ) {
+        // If onStatusFalse reports a failed status, onResult is not called.
+        if(onStatusFalse(resp, true)) return
+        AppLogger.e(logTag, Gson().toJson(resp))
+        onResult(resp.jsonResult)
+    }
+
     /** GateWay Logic response method **/
-    private fun onAllGatewayResponseSuccess(resp: BaseResponse<ArrayList<GatewaySettingsData>>){
-        // If onStatusFalse reports a failed status, the spinner is left without an adapter.
-        if(onStatusFalse(resp, true)) return
-        AppLogger.e("GatewayLogic Data json++ =>", Gson().toJson(resp))
-        adapterSpGateway = GatewayNameSpinnerAdapter(resp.jsonResult!!, activity!!)
-        spGatewayName.adapter = adapterSpGateway
+    private fun onAllGatewayResponseSuccess(gateways: ArrayList<GatewaySettingsData>){
+        spGatewayName.adapter = GatewayNameSpinnerAdapter(gateways, activity!!)
         // The listener is attached after the adapter is set. Spinner then reports the initial
         // selection (position 0), so gName and gId take the first gateway without user action.
         spGatewayName.onItemSelectedListener = this
     }
 
     /************** Submit ****************/
-    private fun callTotalRechargeDetailBYGatewayAPI() {
+    private fun rechargeRequest(): HashMap<String, Any> {
         // Dates are sent exactly as displayed in the labels, trimmed.
-        val jsonReq = JsonObject()
-        jsonReq.addProperty("FromDate", tvStartDate.text.toString().trim())
-        jsonReq.addProperty("ToDate", tvEndDate.text.toString().trim())
-        val reqMap = HashMap<String, Any>()
+        val dateRange = JsonObject()
+        dateRange.addProperty("FromDate", tvStartDate.text.toString().trim())
+        dateRange.addProperty("ToDate", tvEndDate.text.toString().trim())
         // Request keys come from string resources. The date pair is nested as a JSON object, while
         // the gateway name is a plain string.
-        reqMap[getString(R.string.param_fromToDateRequestModel)] = jsonReq
-        reqMap[getString(R.string.param_GatewaySetting)] = gName
+        return hashMapOf(
+            getString(R.string.param_fromToDateRequestModel) to dateRange,
+            getString(R.string.param_GatewaySetting) to gName
+        )
+    }
+
+    private fun callTotalRechargeDetailBYGatewayAPI() {
         mCompositeDisposable.add(
             callApi(
-                requestInterface.totalRechargeDetailBYGateway(reqMap),
+                requestInterface.totalRechargeDetailBYGateway(rechargeRequest()),
                 true
             ).subscribe(
-                { response -> onServiceWiseSalesResponseSuccess(response) },
+                { response ->
+                    onApiResponse(response, "ServiceWiseSalesData json++ =>") {
+                        onServiceWiseSalesResponseSuccess(it)
+                    }
+                },
                 { e -> onResponseFailure(e, true) })
         )
     }
 
     /** Submit response method **/
-    private fun onServiceWiseSalesResponseSuccess(resp: BaseResponse<ArrayList<ServiceWiseSalesData>>) {
-        if(onStatusFalse(resp, true)) return
-        AppLogger.e("ServiceWiseSalesData json++ =>", Gson().toJson(resp))
+    private fun onServiceWiseSalesResponseSuccess(sales: ArrayList<ServiceWiseSalesData>?) {
         // The result list travels as a JSON string extra under "ARG_RECHARGE_INFO_GATEWAY", so the
         // receiving activity must parse it back.
         AnkoInternals.internalStartActivity(activity!!, RechargeInfoByGatewayActivity::class.java,
-            arrayOf("ARG_RECHARGE_INFO_GATEWAY" to Gson().toJson(resp.jsonResult))
+            arrayOf("ARG_RECHARGE_INFO_GATEWAY" to Gson().toJson(sales))
         )
     }
 }
